Typing a binary value as hex is stricter and looser in the wrong places. Input in ordinary dump notation, such as "0x1A2B" or "1A 2B 3C" with spaces or line breaks, is rejected with a bare number-format error. Meanwhile "-1" is silently stored as the byte FF and "+F" as 0F, because a sign slips through the pair parser. Hex text with an optional leading 0x and whitespace between digits should be accepted. Any other character, signs included, should be refused with a message naming the character and its position. The uppercase text the class produces must still read back unchanged.

The String constructor is the only place where user-entered hex becomes bytes. The cell editor builds a Binary straight from the text field's contents. The constructor checks whether the length is odd. If it is, it parses the first character on its own, writes it as a byte and shows the "zero prepended" dialog. It then walks the rest in steps of two, handing each two-character substring to Integer.parseInt with radix 16 and writing the result into a ByteArrayOutputStream.

That leans on parseInt for validation, and parseInt answers a different question. It parses a signed integer, so a leading '-' or '+' is legal to it. With the input "-1" the length is even, the single pair "-1" parses to -1, and ByteArrayOutputStream.write keeps only the low eight bits, so the stored value is the byte FF. With "+F" the pair parses to 15 and the stored value is 0F. Neither is what the user typed, and nothing reports it.

In the other direction, everyday hex notation fails. "0x1A 2B" has seven characters, so the odd-length branch parses "0" and shows the dialog. The loop then hands "x1" to parseInt, which throws a NumberFormatException that says nothing useful to someone editing a cell. "A B C" is five characters. It gets 0A and the dialog, then fails on " B". Hex copied out of a dump, a log or another tool almost always carries spaces, line breaks or a 0x prefix, so the editor rejects the most natural way to paste a value.

I want to separate the two jobs the constructor currently mixes. The first is deciding which characters of the source are hex digits. The second is packing those digits into bytes. A private static helper will take the source and skip any leading whitespace. It will step over one "0x" or "0X" if that comes next. It will then go through the remaining characters, dropping whitespace and keeping every character for which Character.digit(c, 16) is non-negative. Any other character throws a NumberFormatException whose message names the character and its index in the original string.

Keeping NumberFormatException as the exception type matters. A caller that already catches it around the constructor keeps working, and only the message text becomes more helpful. I place the helper next to byteToHexString, since the two are the reading and writing halves of the same hex notation.

I considered stripping whitespace with a regex and keeping parseInt for the pairs. That still leaves the sign problem and the useless error message. I also considered checking characters against the digits table, but that would reject characters parseInt accepts today, because parseInt itself uses Character.digit. Using Character.digit for both the check and the conversion keeps exactly the set of accepted digits the same, minus the signs. It also lets the loop build each byte as (high << 4) | low without creating substrings. Character.isWhitespace treats the ideographic space as whitespace, which suits users typing through a Japanese input method.

The packing logic stays as it is, but it runs on the cleaned digit string instead of the raw source. The odd-count rule is now judged on the digits alone. So "A B C" becomes "ABC", the lone leading digit becomes 0A, the dialog still appears, and the pair "BC" follows, giving the two bytes 0A and BC. "0x1A 2B" becomes "1A2B", which is even, so there is no dialog and the result is the bytes 1A and 2B. "-1" now throws with '-' at position 0 instead of quietly producing FF. "12 G4" throws on 'G' at position 3. The comment in the odd-length branch that says non-hex characters make parseInt throw becomes false and has to be reworded.

The edge cases need care. An empty string still yields an empty array. A string of only whitespace, or only "0x", now also yields an empty array. Today "0x" throws and "   " throws because it has odd length and a space is not a digit. An empty value is the honest reading of both. The prefix is recognised only once, at the start after leading whitespace. Since no hex digit is 'x', a later "0x" fails on the 'x' with its position rather than being misread. A null source still fails with a NullPointerException at the first length call, as it does now. Reported positions refer to the original string, including any leading whitespace and prefix, which is what the user sees in the cell.

What stays the same is also important. toString and byteToHexString still produce uppercase pairs with no separators, and every such string parses back to the same bytes. Lowercase digits keep working, because Character.digit accepts them. The byte-array constructor and getValue are untouched. The class header comment should describe the accepted notation, so the next reader does not assume the strict two-at-a-time parse.

A test should pin down several cases. "0x1A 2B" gives 1A 2B. Line breaks and tabs between digits are ignored. "-1" and "+F" throw NumberFormatException, and the message contains the offending character and index. An odd digit count after cleaning still gets a leading zero nibble. For any byte array, new Binary(bytes).toString() fed back into the String constructor returns an equal array. The dialog call in the odd branch makes that path awkward to test headlessly, so the even cases and the error cases are the ones to cover first.

@@ -1,7 +1,9 @@
 /*
  * Holds a column's bytes and converts between them and uppercase hexadecimal text. The String
- * constructor parses hex digits two at a time, and toString and byteToHexString turn each byte
- * back into two characters. getValue returns the stored array without copying it.
+ * constructor accepts hex digits with an optional leading "0x" and whitespace between them,
+ * rejects any other character with its position, and packs the digits two at a time; toString
+ * and byteToHexString turn each byte back into two characters. getValue returns the stored
+ * array without copying it.
  */
 package elvevex.sql.column;
 
@@ -26,22 +28,24 @@
 		this.binary = bytes;
 	}
 
-	/** 16進数の数字文字列からBinary */
+	/** 16進数の数字文字列からBinary (先頭の0xと空白は無視) */
 	public Binary(String source) {
+		// Only hex digits remain here; anything else already threw NumberFormatException.
+		String hex = toHexDigits(source);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (source.length() != 0) {
+		if (hex.length() != 0) {
 			int start = 0;
-			if (source.length() % 2 == 1) {
+			if (hex.length() % 2 == 1) {
 				// 16進数の文字数が奇数なら、先頭に0を付加
 				start = 1;
-				// With "ABC", the lone "A" becomes byte 0x0A and the loop then reads "BC" from
-				// index 1. Non-hex characters make parseInt throw NumberFormatException.
-				int b = Integer.parseInt(source.substring(0, 1), 16);
-				baos.write(b);
+				// With "A B C", the digits are "ABC": the lone "A" becomes byte 0x0A and the
+				// loop then reads "BC" from index 1.
+				baos.write(Character.digit(hex.charAt(0), 16));
 				JDialogMessage.infoDialog("桁数が奇数だったので、先頭にゼロを付加しました", "データを加工しました");
 			}
-			for (int i = start; i < source.length(); i += 2) {
-				int b = Integer.parseInt(source.substring(i, i + 2), 16);
+			for (int i = start; i < hex.length(); i += 2) {
+				int b = (Character.digit(hex.charAt(i), 16) << 4)
+						| Character.digit(hex.charAt(i + 1), 16);
 				baos.write(b);
 			}
 		}
@@ -78,6 +82,30 @@
 		return new String(c);
 	}
 
+	/**
+	 * 入力文字列から16進数字だけを取り出す。
+	 * Leading whitespace and one following "0x" or "0X" are skipped, and whitespace between
+	 * digits is dropped. Any other character, including a sign, throws NumberFormatException
+	 * naming the character and its index in source.
+	 */
+	private static String toHexDigits(String source) {
+		int from = 0;
+		while (from < source.length() && Character.isWhitespace(source.charAt(from)))
+			from++;
+		if (source.startsWith("0x", from) || source.startsWith("0X", from))
+			from += 2;
+		StringBuilder hex = new StringBuilder(source.length());
+		for (int i = from; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (Character.digit(c, 16) < 0)
+				throw new NumberFormatException("16進数ではない文字です: '" + c + "' (位置 " + i + ")");
+			hex.append(c);
+		}
+		return hex.toString();
+	}
+
 	public String debug() {
 		if (this.binary != null) {
 			return "[" + Binary.class.getName() // ここ inner classの場合は別途考慮が必要
